For an accepted order that has not yet shipped, the headline says the merchant has accepted it, but the sub-line already says the courier is delivering. The two lines contradict each other. The sub-line should follow shipping status the same way the headline does.

Code 3 comes from orderStatusCode when payment status is 2 and status is 2. textWithOrder splits that code on shipping status: "2" gives 正在配送, and any other value gives 商家已接单. subTextWithOrder does not split it. For every code-3 order it returns 小二正在给你派送中. So an order with shipping status "1" shows 商家已接单 above 小二正在给你派送中, which claims delivery has started when it has not.

I want both methods to read shipping status through one place, so they cannot drift apart again. I will move the `"2".equals(order.getShippingStatus())` test into a small public static isShippingForOrder. textWithOrder and subTextWithOrder will both use it in the same ternary form the file already uses for code 3. I considered comparing the string again inside subTextWithOrder. That would just copy the magic "2" a second time. A separate code such as 8 for "shipping" would be worse, because callers switch on orderStatusCode. Adding a code would change what they receive, so the codes stay as they are.

Edge cases: "2".equals tolerates a null shipping status. A null, like any value other than "2", falls to the accepted-but-not-shipped text in both methods, so they stay consistent. textWithOrder returns exactly what it returns today. Only the sub-line for code 3 with a non-"2" shipping status changes. Callers use textWithOrder and orderStatusCode, and neither result moves. A test should pin down three cases. Payment 2, status 2, shipping "1" gives the new sub-line. Shipping "2" still gives 小二正在给你派送中. The headline stays 商家已接单 or 正在配送 respectively. I will also add a short javadoc on subTextWithOrder that states the split.

Example: payment status "2", status "2", shipping "1", not timed out. Today textWithOrder gives 商家已接单 and subTextWithOrder gives 小二正在给你派送中. Afterwards the headline is still 商家已接单 and the sub-line becomes 商家已接单，正在为你准备. With shipping "2", both before and after give 正在配送 and 小二正在给你派送中.

@@ -20,7 +20,7 @@
         else if (status == 2)
             reval = "等待商家接单";
         else if (status == 3)
-            reval = "2".equals(order.getShippingStatus()) ? "正在配送" : "商家已接单";
+            reval = isShippingForOrder(order) ? "正在配送" : "商家已接单";
         else if (status == 4)
             reval = "订单已取消";
         else if (status == 5)
@@ -32,6 +32,18 @@
         return reval;
     }
 
+    /**
+     * Shipping status "2" means the order is on its way; any other value, including null, means
+     * the merchant has accepted it but has not sent it out yet.
+     */
+    public static boolean isShippingForOrder(OrderInfoBean order) {
+        return "2".equals(order.getShippingStatus());
+    }
+
+    /**
+     * Code 3 is split by shipping status in the same way as textWithOrder, so the sub-line never
+     * claims delivery before the order has actually been sent out.
+     */
     public static String subTextWithOrder(OrderInfoBean order) {
         String reval = "未知状态";
         int status = orderStatusCode(order);
@@ -40,7 +52,7 @@
         else if (status == 2)
             reval = "商家暂未接单，请稍等会儿";
         else if (status == 3)
-            reval = "小二正在给你派送中";
+            reval = isShippingForOrder(order) ? "小二正在给你派送中" : "商家已接单，正在为你准备";
         else if (status == 4)
             reval = "订单已取消";
         else if (status == 5)
